The phone registration screen pre-fills the number field with the SIM's own line number, but it preselects the country from the device's language setting. When the two disagree, the form starts out inconsistent. Examples are a Japanese SIM on a phone set to English (United States), or a traveller's phone. Pressing send with the suggested values then validates the number against the wrong country. It either fails with an "invalid number" error or is interpreted under the wrong country code. The preselected country should follow the SIM, as the screen's own description promises. It should fall back sensibly when no SIM country is known.

Today `onCreate` fills the country spinner by calling `getTerminalCountryPos()`. That method looks up `Locale.getDefault().getCountry()` in `R.array.country_code_alpha2` and returns the matching position, or 0. A few lines further down, the same `onCreate` gets the `TelephonyManager` and writes `tm.getLine1Number()` into the number field. So the number comes from the SIM, but the country comes from the UI language. The Javadoc of `getTerminalCountryPos` even says 端末により取得された国コード, the country obtained from the device. The implementation reads the locale, which is a user preference and says nothing about which network the line belongs to.

Take a phone with locale en_US, a Japanese SIM and a line number reported as 09012345678. Today the spinner starts on the US entry, assuming the array contains "US". The number field shows 09012345678. If the user just presses send, `onClick` gets "US" from `getIsoCountryCode()`. The Japan-only mobile check is skipped, and `getInternationalPhoneNumber("09012345678", "US")` probably returns null. The user then sees `error_invalid_phone_number` for a number that is perfectly valid. Worse, for some lengths the number might be accepted and sent with the wrong country code. With the SIM as the source, the spinner starts on JP. The same number then goes through the mobile check and becomes +81 90-1234-5678, as in the conversion example in `onClick`.

The fix is to decide the initial country from the telephony data first and the locale last. `TelephonyManager.getSimCountryIso()` gives the country of the SIM that owns the line number we pre-fill, so it is the right primary source. When there is no SIM, or it reports nothing, `getNetworkCountryIso()` still tells where the phone is registered. That is closer to the user's numbering plan than the language setting. On CDMA phones the network country is documented as unreliable, so I only consult it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. The locale stays as the final fallback, so devices without telephony behave exactly as now.

Both telephony methods return lower-case codes like "jp". `getTerminalCountryPos` compares with `equals` against upper-case array entries, and its comment states that requirement. I therefore normalise the value to upper case rather than loosening the comparison. I use `toUpperCase(Locale.US)` rather than the default locale. Under a Turkish default locale, "in" would otherwise become "İN" with a dotted capital I and never match "IN". That is exactly the kind of device where this screen matters. The empty-string checks matter too, because airplane mode or a missing SIM yields "" rather than null.

To do this, `getTerminalCountryPos` needs the `TelephonyManager`. I fetch it once near the top of `onCreate`, before the spinner is set up, and pass it in. The phone-number block further down then reuses that same variable instead of declaring its own. Its existing `tm != null` check stays. The new lookup also tolerates a null `tm` and goes straight to the locale. I keep the position search itself, and its "0 when nothing matches" contract, as they are. I also keep the `Logger.i` line, which now logs whichever country was chosen.

I considered adjusting the country at send time instead, for example by parsing the pre-filled number. That would override an explicit choice the user made in the spinner, and the spinner is the user's way to correct us. Fixing only the initial selection keeps the user in control. `onItemSelected` will still fire for the initial selection and clear any field error, just as it does today.

Nothing outside this screen changes. The activity is still started with a plain intent from the profile screen and takes no extras. The request sent through `mApiCaller`, the validation in `onClick` and the stored phone format are untouched. Only the spinner's starting position can differ, and only on devices whose SIM or network country differs from the locale's country.

A test should pin down several cases. A SIM ISO of "jp" with a default locale of en_US selects the JP position. An empty SIM ISO on a GSM phone with network ISO "de" selects DE. Empty SIM and network values fall back to the locale's country. A CDMA phone with an empty SIM ignores the network value. A null `TelephonyManager` uses the locale. With the default locale set to Turkish, a SIM ISO of "in" still selects IN. Any unmatched code yields position 0.

@@ -103,6 +103,9 @@
 		ab.setHomeButtonEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(true);
 
+		// 端末情報(国の初期選択と電話番号の埋め込みの両方で使う)
+		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+
 		// 国の設定
 		Spinner countrySpinner = (Spinner) findViewById(R.id.spinner_phone_country);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
@@ -112,11 +115,10 @@
 		countrySpinner.setPromptId(R.string.info_phone_country_prompt);
 		// Spinner positions index R.array.country_code_alpha2 as well as the display list. Both
 		// arrays must therefore list the countries in the same order.
-		countrySpinner.setSelection(getTerminalCountryPos());
+		countrySpinner.setSelection(getTerminalCountryPos(tm));
 		countrySpinner.setOnItemSelectedListener(this);
 		
-		// 電話番号の設定
-		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		// 電話番号の設定(SIMの回線番号。国もSIMに合わせて初期選択済み)
 		if(tm != null) {
 			EditText editTel = (EditText) findViewById(R.id.field_phone_number);
 			editTel.setText(tm.getLine1Number()); // or null
@@ -147,12 +149,38 @@
 	}
 
 	/**
+	 * 端末の国コード(ISO 3166-1 alpha-2、大文字)を返す。
+	 * 事前入力される電話番号はSIMの回線番号なので、SIMの国を優先し、
+	 * 次にネットワークの国、最後にロケールの国を使う
+	 * @param tm 端末情報。nullの場合はロケールの国だけを使う
+	 * @return 国コード
+	 */
+	private String getTerminalCountry(TelephonyManager tm) {
+		if(tm != null) {
+			String simCountry = tm.getSimCountryIso();
+			if(simCountry != null && simCountry.length() > 0) {
+				// 小文字で返るので、ロケールに依存せず大文字にそろえる
+				return simCountry.toUpperCase(Locale.US);
+			}
+			// CDMAではネットワークの国コードが信頼できない
+			if(tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				String networkCountry = tm.getNetworkCountryIso();
+				if(networkCountry != null && networkCountry.length() > 0) {
+					return networkCountry.toUpperCase(Locale.US);
+				}
+			}
+		}
+		return Locale.getDefault().getCountry();
+	}
+
+	/**
 	 * 端末により取得された国コードに対応してspinnerの初期選択位置を返す
+	 * @param tm 端末情報。nullの場合はロケールの国だけを使う
 	 * @return 一致しない場合は0
 	 */
-	private int getTerminalCountryPos() {
+	private int getTerminalCountryPos(TelephonyManager tm) {
 		final String arr[] = getResources().getStringArray(R.array.country_code_alpha2);
-    	String country = Locale.getDefault().getCountry();
+    	String country = getTerminalCountry(tm);
     	Logger.i("now country : " + country);
     	
 		int ret = 0;
